The bottle-drinking cues mix their rules into one long tick handler. The honey sip ticks are written out as three hard-coded numbers, although the potion sips come from a first/last/interval rule. The timeline length appears as a bare 82 in two scaling expressions instead of the shared constant. Sound, volume and pitch are picked by a chain of ternaries that each test for a sip. Please simplify this so each timing rule is stated once and tick handling is easy to follow. Every cue must play on exactly the same tick, with the same sound, volume and pitch as today.

Today the tick handler does four jobs inline. It works out the real elapsed tick and scales it onto the cue timeline with `(int) Math.floor(realElapsed * 82.0 / duration)`. It repeats that expression for `realElapsed - 1` so each cue fires only once. It picks the sound with a three-level ternary that tests the honey and ominous items. Finally it derives pitch and volume from a separate `sip` flag and plays the sound, choosing the client or server path. The literal 82 is the value of `DURATION`, which other code already uses to scale the same timeline. Having it twice as a bare number means the cue clock and the rendering clock could drift apart if the constant ever changes.

The honey sips have a similar duplication. `isSipTick(int)` expresses the potion sips as a rule: from `FIRST_SIP` to `LAST_SIP` inclusive, every `SIP_INTERVAL` ticks. The honey branch of `isSipTick(ItemStack, int)` spells out `elapsed == 28 || elapsed == 43 || elapsed == 58`. That is the same kind of rule with first 28, last 58 and interval 15, written as a list. The honey duration of 100 is likewise a bare literal in `duration`.

I want each rule stated once. I will generalise the range test into a private four-argument `isSipTick(elapsed, first, last, interval)`. The public `isSipTick(int)` delegates to it with the existing public constants, so its signature and results stay put. The honey branch delegates with private honey constants. I check that the rule reproduces the list exactly. From 28 in steps of 15 the candidates are 28, 43, 58 and 73, and 73 fails `elapsed <= 58`, so the set is {28, 43, 58}. For potions, 74 is still past 68, so the set stays {26, 38, 50, 62}, and the existing comment remains accurate. `duration` returns the private `HONEY_DURATION`, which is 100, so the file header's "100 for honey" stays true.

The scaling moves into one helper, `cueTick(realElapsed, duration)`, which computes `realElapsed * (double) DURATION / duration` and floors it. The old and new arithmetic match exactly. The int is widened to double and multiplied by 82.0 either way, then divided by the same int. The handler calls it for the current tick and for the previous tick, so the "compare with the previous scaled value" logic stays. The long comment explaining it stays beside the comparison.

For sound selection I considered keeping the ternary chain and only pulling out the magic ticks. But the pitch and volume ternaries would still duplicate the sip decision. A small private record `Cue(sound, volume, pitch)`, returned by a `cue(stack, elapsed)` method, keeps each outcome together. A sip gives the honey or generic drink sound at volume 0.5 and pitch 0.78. `POUR_TICK` (7) gives the bottle fill at 0.3 and 1.4. `CLICK_TICK` (80), except for ominous bottles, gives the button click at 0.3 and 1.4. Anything else returns null. The order of checks matches the old ternary: sip first, then pour, then click. Tick 7 is never a sip and tick 80 is never a sip for either item, so the order could not change results anyway. The comment about sips being lower and louder, and ominous bottles skipping the click, moves into `cue`.

Playback goes into `play(player, cue)`. It keeps the client branch using `playLocalSound` at the player's position with `false` for distance delay, and the server branch using `playSound` with the player as the excluded source at `blockPosition()`. The old code called these on `user`, but inside the `instanceof Player player` branch `user` and `player` are the same object, so calling through `player` changes nothing. The early return for non-local players on the client stays in the handler before any of this. So do the `EatingModes.custom` and `UrgentUse.replay` guards and the `LivingEntity` local that feeds the pattern match.

Take honey at real elapsed tick 35 as an example. Today `floor(35 * 82.0 / 100)` is `floor(28.7)`, which is 28. The previous tick is `floor(27.88)`, which is 27. They differ, and 28 is in the honey list, so the result is `HONEY_DRINK` at 0.5 and 0.78. With the new lines, `cueTick(35, 100)` is 28 and `cueTick(34, 100)` is 27. `isSipTick(28, 28, 58, 15)` is true because `(28 - 28) % 15 == 0`, and `cue` returns the same sound, volume and pitch. At real tick 98, honey maps to 80 from 80.36, with the previous tick at 79. Both versions play the button click at 0.3 and 1.4. A plain potion at real tick 80 maps to itself and clicks in both versions. An ominous bottle at 80 returns null in `cue` and plays nothing, as the old `null` branch did.

Nothing public changes. `DURATION`, `FIRST_SIP`, `LAST_SIP` and `SIP_INTERVAL` stay public with the same values, because the client renderers loop over them and scale by them. `isDrink`, `duration`, `color` and both `isSipTick` overloads keep their signatures and results. The new constants, record and helpers are private. The private four-argument overload cannot be confused with the public two-argument `isSipTick(ItemStack, int)`. The `SoundEvent` import is still needed for the record component, and `SoundEvents` and `SoundSource` move into the helpers with no import changes.

The riskiest edge is the scaling helper, since an off-by-one in the floor would shift every honey cue. The floor and the order of operations are unchanged, and negative inputs such as `realElapsed - 1` at the first tick floor the same way they did before. Nothing else in the file depends on the removed `sip`, `pitch` and `volume` locals.

A test should pin down the full cue table for each item. For potion and ominous stacks, loop real ticks 0 to 82. For honey, loop 0 to 100. Record which ticks produce which sound, volume and pitch. For honey, assert sips at real ticks where the scaled value first reaches 28, 43 and 58, the pour where it first reaches 7, and the click where it first reaches 80. For ominous bottles, assert there is no click. It should also check that `isSipTick(int)` and `isSipTick(ItemStack, int)` return exactly the sets {26, 38, 50, 62} and {28, 43, 58} over the range 0 to 100.

@@ -23,10 +23,19 @@
 @EventBusSubscriber(modid = "pantry")
 public final class BottleUse {
     public static final int DURATION = 82, FIRST_SIP = 26, LAST_SIP = 68, SIP_INTERVAL = 12;
+    private static final int HONEY_DURATION = 100, HONEY_FIRST_SIP = 28, HONEY_LAST_SIP = 58, HONEY_SIP_INTERVAL = 15;
+    private static final int POUR_TICK = 7, CLICK_TICK = 80;
+
+    // Sound, volume and pitch of one cue on the timeline.
+    private record Cue(SoundEvent sound, float volume, float pitch) {}
 
     public static boolean isSipTick(int elapsed) {
         // With the default constants, sips fall at 26, 38, 50 and 62, because 74 is past LAST_SIP.
-        return elapsed >= FIRST_SIP && elapsed <= LAST_SIP && (elapsed - FIRST_SIP) % SIP_INTERVAL == 0;
+        return isSipTick(elapsed, FIRST_SIP, LAST_SIP, SIP_INTERVAL);
+    }
+
+    private static boolean isSipTick(int elapsed, int first, int last, int interval) {
+        return elapsed >= first && elapsed <= last && (elapsed - first) % interval == 0;
     }
 
     public static boolean isDrink(ItemStack stack) {
@@ -34,13 +43,14 @@
     }
 
     public static boolean isSipTick(ItemStack stack, int elapsed) {
+        // Honey sips fall at 28, 43 and 58.
         return stack.is(Items.HONEY_BOTTLE)
-                ? elapsed == 28 || elapsed == 43 || elapsed == 58
+                ? isSipTick(elapsed, HONEY_FIRST_SIP, HONEY_LAST_SIP, HONEY_SIP_INTERVAL)
                 : isSipTick(elapsed);
     }
 
     public static int duration(ItemStack stack) {
-        return stack.is(Items.HONEY_BOTTLE) ? 100 : DURATION;
+        return stack.is(Items.HONEY_BOTTLE) ? HONEY_DURATION : DURATION;
     }
 
     public static int color(ItemStack stack) {
@@ -49,6 +59,28 @@
         // Potions take their contents colour with the alpha byte masked off, and a stack without
         // contents falls back to PotionContents.EMPTY.
         return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getColor() & 0x00ffffff;
+    }
+
+    private static int cueTick(int realElapsed, int duration) {
+        return (int) Math.floor(realElapsed * (double) DURATION / duration);
+    }
+
+    private static Cue cue(ItemStack stack, int elapsed) {
+        // Sips are lower and louder than the pour and the click; ominous bottles skip the click.
+        if (isSipTick(stack, elapsed))
+            return new Cue(stack.is(Items.HONEY_BOTTLE) ? SoundEvents.HONEY_DRINK : SoundEvents.GENERIC_DRINK, 0.5f, 0.78f);
+        if (elapsed == POUR_TICK) return new Cue(SoundEvents.BOTTLE_FILL, 0.3f, 1.4f);
+        if (elapsed == CLICK_TICK && !stack.is(Items.OMINOUS_BOTTLE))
+            return new Cue(SoundEvents.WOODEN_BUTTON_CLICK_ON, 0.3f, 1.4f);
+        return null;
+    }
+
+    private static void play(Player player, Cue cue) {
+        if (player.level().isClientSide) {
+            player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), cue.sound(), SoundSource.PLAYERS, cue.volume(), cue.pitch(), false);
+        } else {
+            player.level().playSound(player, player.blockPosition(), cue.sound(), SoundSource.PLAYERS, cue.volume(), cue.pitch());
+        }
     }
 
     @SubscribeEvent
@@ -67,28 +99,14 @@
             int duration = duration(event.getItem());
             int realElapsed = duration - event.getDuration();
             // scale the live tick onto the 82-tick cue timeline
-            int elapsed = (int) Math.floor(realElapsed * 82.0 / duration);
+            int elapsed = cueTick(realElapsed, duration);
             // Comparing with the previous tick's scaled value fires each cue tick exactly once
             // even when the duration is not 82. For honey, real tick 34 maps to 27 and real tick
             // 35 maps to 28, so the first honey sip plays at real tick 35. When the duration is 82
             // the scaling leaves ticks unchanged.
-            int previous = (int) Math.floor((realElapsed - 1) * 82.0 / duration);
-            if (elapsed == previous) return;
-            boolean sip = isSipTick(event.getItem(), elapsed);
-            SoundEvent sound = sip
-                    ? (event.getItem().is(Items.HONEY_BOTTLE) ? SoundEvents.HONEY_DRINK : SoundEvents.GENERIC_DRINK)
-                    : elapsed == 7 ? SoundEvents.BOTTLE_FILL
-                    : elapsed == 80 && !event.getItem().is(Items.OMINOUS_BOTTLE) ? SoundEvents.WOODEN_BUTTON_CLICK_ON : null;
-            if (sound == null) return;
-            // Sips are lower and louder than the pour at 7 and the click at 80; ominous bottles
-            // skip the click.
-            float pitch = sip ? 0.78f : 1.4f;
-            float volume = sip ? 0.5f : 0.3f;
-            if (user.level().isClientSide) {
-                user.level().playLocalSound(user.getX(), user.getY(), user.getZ(), sound, SoundSource.PLAYERS, volume, pitch, false);
-            } else {
-                user.level().playSound(player, user.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
-            }
+            if (elapsed == cueTick(realElapsed - 1, duration)) return;
+            Cue cue = cue(event.getItem(), elapsed);
+            if (cue != null) play(player, cue);
         }
     }
 }
